The wallpaper's draw loop runs for as long as the engine lives. It starts one second after creation and keeps painting while the wallpaper is covered by an app or the screen is off, which wastes battery for nothing anyone sees. Its pace also sags, because the time spent drawing is added to each 20 ms gap, and one frame that fails halfway keeps hold of the canvas. Animate only while the wallpaper is on screen with a usable surface, starting at once and resuming when it returns. Keep an even 20 ms rhythm, and let later frames recover from a failed one.

The loop today is a runnable created inside onCreate. It calls drawFullView, then posts itself again with postDelayed and 20L, and the first run is posted with 1000L. Nothing in the runnable asks whether anybody can see the result. The class comment says the same thing: the repetition ends only when onDestroy clears the handler. For a live wallpaper that is the wrong lifetime, because an engine usually spends most of its life behind other windows.

The visibility callback shows the gap plainly. When the wallpaper becomes visible it draws one frame, and when it becomes hidden it does nothing, which its own comment admits. If the wallpaper is hidden for ten seconds and drawing cost nothing, the present lines still run the runnable about 500 times. Where the surface stays valid, each of those runs locks a canvas, fills it black and draws the view and its gradient. With the new lines that count is zero until the wallpaper is visible again.

Two conditions have to hold before repeated drawing makes sense: the wallpaper is visible, and there is a surface at a known size. I keep both as plain booleans on the engine. One follows onVisibilityChanged. The other turns true in onSurfaceChanged, right after the view is laid out, and false in a new onSurfaceDestroyed override. The loop runs when both are true, so it does not matter which of the two callbacks arrives first.

I could ask the engine's own isVisible instead of keeping a field. That would probably work, but it rests on the platform having refreshed its answer before it calls us. The argument passed to onVisibilityChanged is the fact itself, so I store that. The surface flag also needs to be ours, because a valid surface alone does not say that the view has been measured and laid out for it.

An easier route is to leave the loop running and return early from each tick while hidden. That saves the painting, but the main thread still wakes about fifty times a second to do nothing. Removing the pending callback is better: a hidden engine then has no frame waiting at all. For that, the runnable has to become a property of the engine, since a local value in onCreate cannot be reached from the other callbacks.

Starting must never leave two loops running. onSurfaceChanged can arrive while the loop is already active, for example after a rotation, and a second start that merely posts the runnable again would double the rate. So starting always removes the pending callback first, takes the current uptime as the new due time, and runs the runnable directly. The direct run gives the immediate frame that both callbacks give today, and it also schedules the following one.

This makes the one-second wait unnecessary. It was probably there to give the surface time to appear, and the surface flag now answers that question exactly. The visible effect is that animation begins as soon as the wallpaper is shown, rather than showing a still frame for the rest of that second. The single early frame for a preview stays in onCreate, with its comment changed to speak of onSurfaceChanged, because there is no delayed run left to wait for.

The pace is the second fault. postDelayed counts from the moment it is called, which is after drawFullView returns. Take a frame that starts at uptime 5000 and finishes drawing at 5008: the present code asks for the next one at 5028, so the real period is 28 ms. The new calculation works from the due time, 5000, and asks for 5020. The drawing time comes out of the gap and is no longer added on top.

Slow frames need care with a fixed schedule. If the same frame finishes at 5030, simply adding 20 would give 5020, a time already past, and a run of such frames could crowd other work off the main looper. I therefore pick the first 20 ms slot strictly after the finishing time, which is 5040 here, where the present code gives 5050. Finishing exactly at 5020 also yields 5040. Missed slots are dropped, never replayed in a burst, and a long pause cannot build up a debt because starting resets the due time.

Choreographer would be the other obvious source of timing. I stay with the handler because its callbacks follow the display refresh, so the frame rate would differ between devices. If the view moves its effect forward on each draw, which is probable given how it is driven here, the effect would also run faster on a fast screen. Staying on 20 ms keeps the rate the file already aims for. Even so, the effect may look slightly quicker than today, since the drawing time no longer stretches each period.

The third fault sits in drawFullView. The canvas is posted back on the last line of the let block, so an exception from reset, from the view or from the gradient jumps to the catch with the canvas still locked. The catch only logs the message. A later lockCanvas on that surface will probably fail too, and the loop then carries on without showing anything new. I put the drawing in an inner try whose finally posts the canvas, so a bad frame may appear half painted but the next one can lock again.

The outer try and its log line stay, and they still catch whatever the drawing or the posting throws. A null from lockCanvas still skips the frame, now through an early return. With the canvas passed around only inside that function, the nullable property that held it has no purpose, so it becomes a local value. The needsRedraw step keeps its place between the black fill and the draw, and an update that arrives while the wallpaper is hidden simply waits for the next frame that is drawn.

One hidden case deserves to keep its behaviour. If the surface changes size while the wallpaper is hidden, onSurfaceChanged still paints one frame at the new size, so old content is not left there, but it does not start the loop. In onSurfaceDestroyed I stop the loop before calling the superclass, so no frame is left pending for a surface that is going away. The class comment also has to change, because its account of the loop's start and end becomes false. The UI code uses this service through openLiveWallpaperPicker and isWallpaperRunning, and neither is involved.

The slot calculation takes two numbers and returns one, so I make it internal and keep it beside the constants, where a plain unit test can reach it. That test should pin 5000 and 5008 to 5020, 5000 and 5020 to 5040, and 5000 and 5030 to 5040. An engine test should check that hiding leaves no pending frame, that showing again draws at once, that two surface changes in a row leave one loop, and that a throwing draw still returns the canvas.

@@ -3,8 +3,9 @@
  * wallpaper screens for it and to check whether it is the active wallpaper. Each WallpaperEngine
  * owns an EdgeLightingView that is never attached to a window. onSurfaceChanged measures and lays
  * it out at the surface size, and drawFullView paints it and its viewGradient straight onto the
- * surface canvas. Starting one second after onCreate, a main-looper runnable repeats drawFullView
- * every 20 ms until onDestroy clears the handler. The broadcast receiver only sets needsRedraw,
+ * surface canvas. While the wallpaper is visible and its surface is ready, a main-looper runnable
+ * repeats drawFullView on a 20 ms schedule; it stops as soon as either condition ends and starts
+ * again once both hold. The broadcast receiver only sets needsRedraw,
  * and the next frame consumes that flag by calling reset on the view before drawing.
  */
 package com.tools.edge.lighting.ledlight.service
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -52,12 +54,32 @@
 
         private lateinit var broadcastHelper: BroadcastHelper
         private lateinit var viewEdgeService: EdgeLightingView
-        /**
-         * Holds the canvas of the frame being drawn; it is replaced on every lockCanvas.
-         */
-        private var canvas: Canvas? = null
 
         private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Follows onVisibilityChanged. The draw loop runs only while this and surfaceReady are
+         * both true.
+         */
+        private var wallpaperVisible = false
+        /**
+         * True from onSurfaceChanged, once the view is laid out, until onSurfaceDestroyed.
+         */
+        private var surfaceReady = false
+        /**
+         * Uptime in milliseconds at which the latest scheduled frame is due.
+         */
+        private var nextFrameAt = 0L
+
+        private val drawRunnable = object : Runnable {
+            // The runnable reposts itself, so it keeps running on the main looper until its
+            // callbacks are removed.
+            override fun run() {
+                drawFullView()
+                nextFrameAt = nextFrameTime(nextFrameAt, SystemClock.uptimeMillis())
+                handler.postAtTime(this, nextFrameAt)
+            }
+        }
+
         /**
          * Set by updateReceiver and cleared by drawFullView, so several update broadcasts between
          * two frames cause only one reset.
@@ -93,20 +115,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
 
-            // Redraw every 20 ms after an initial delay
-            val drawRunnable = object : Runnable {
-                // The runnable reposts itself, so it keeps running on the main looper until
-                // onDestroy removes its callbacks.
-                override fun run() {
-                    drawFullView()
-                    // Reposting the same object gives a frame about every 20 ms, roughly 50 per
-                    // second, plus the time drawFullView itself takes.
-                    handler.postDelayed(this, 20L)
-                }
-            }
-            handler.postDelayed(drawRunnable, 1000L)
-
-            // A preview gets one frame at once instead of waiting for the first delayed run;
+            // A preview gets one frame at once instead of waiting for onSurfaceChanged;
             // drawFullView returns early if the surface is not valid yet.
             if (isPreview) {
                 drawFullView()
@@ -123,7 +132,13 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             viewEdgeService.measure(widthSpec, heightSpec)
             viewEdgeService.layout(0, 0, width, height)
-            drawFullView()
+            surfaceReady = true
+            // A hidden wallpaper gets a single frame at the new size, without starting the loop.
+            if (wallpaperVisible) {
+                startDrawLoop()
+            } else {
+                drawFullView()
+            }
         }
 
 
@@ -132,21 +147,24 @@
                 // Stops lockCanvas from being called on a surface that is missing or no longer
                 // valid.
                 if (surfaceHolder.surface == null || !surfaceHolder.surface.isValid) return
-                // lockCanvas can return null, and then canvas?.let skips this frame.
-                canvas = surfaceHolder.lockCanvas()
-                canvas?.let {
+                // lockCanvas can return null, and then this frame is skipped.
+                val canvas: Canvas = surfaceHolder.lockCanvas() ?: return
+                try {
                     // Fills the frame with black first, so only the view's drawing shows on top of
                     // it.
-                    it.drawColor(Color.BLACK)
+                    canvas.drawColor(Color.BLACK)
                     if (needsRedraw) {
                         needsRedraw = false
                         // reset runs before draw, so the frame that consumes the flag already
                         // shows the reset state.
                         viewEdgeService.reset()
                     }
-                    viewEdgeService.draw(it)
-                    viewEdgeService.viewGradient.draw(it)
-                    surfaceHolder.unlockCanvasAndPost(it)
+                    viewEdgeService.draw(canvas)
+                    viewEdgeService.viewGradient.draw(canvas)
+                } finally {
+                    // Posted even when drawing throws, so the next frame can lock the surface
+                    // again.
+                    surfaceHolder.unlockCanvasAndPost(canvas)
                 }
             } catch (e: Exception) {
                 Log.d("Ynsuper", "drawFullView: ${e.message}")
@@ -165,16 +183,45 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // Becoming visible draws one frame at once; becoming hidden does not stop the
-            // repeating runnable.
-            if (visible) {
-                drawFullView()
-            }
+            wallpaperVisible = visible
+            // Becoming visible draws one frame at once and keeps going; becoming hidden stops the
+            // loop, so a covered wallpaper draws nothing.
+            if (visible && surfaceReady) {
+                startDrawLoop()
+            } else {
+                stopDrawLoop()
+            }
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            stopDrawLoop()
+            super.onSurfaceDestroyed(holder)
+        }
+
+        private fun startDrawLoop() {
+            // Drops a frame that is already pending, so a second start never leaves two loops.
+            stopDrawLoop()
+            nextFrameAt = SystemClock.uptimeMillis()
+            drawRunnable.run()
+        }
+
+        private fun stopDrawLoop() {
+            handler.removeCallbacks(drawRunnable)
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FRAME_INTERVAL_MS = 20L
+
+        /**
+         * Returns the first slot after now on the 20 ms grid that starts at dueAt. Slots missed by
+         * a slow frame are skipped, not caught up.
+         */
+        internal fun nextFrameTime(dueAt: Long, now: Long): Long {
+            return dueAt + ((now - dueAt) / FRAME_INTERVAL_MS + 1) * FRAME_INTERVAL_MS
+        }
     }
 
     object WallpaperHelper {
